The sticker panel builds its tabs only the first time it is shown and never looks at the sticker groups again. If a group is added, removed or renamed while the screen is open, for example through the "add" tab, reopening the panel still shows the old tabs. The new group is missing and a deleted group's tab is still there, until the screen is recreated. Each time the panel is shown it should reflect the current groups. The tab the user had open should stay selected if it still exists.

Today `showStickerTagFrame` creates a `TabHost` only when `tabHost` is null or no longer sits in the given frame. It then calls `addTabs()`, which asks `stickerBizLogic.findGroupNames()` for the groups and adds one tab per group between `TAB_RECENT` and `TAB_ADD`. On every later call the frame is only made visible again. The group list is read once per `TabHost` and never compared with what the tabs show.

That is the weak spot. The panel has an "$add" tab whose content is about creating a new tag, so groups are expected to change while the panel lives. Callers hide the panel with `hideTagStickerTabs` and show it again with `showStickerTagFrame` on the same frame. Both edit-diary activities and the scroll calendar fragment do that, and they keep one `StickerTabHostUtils` for the life of the screen. After a change, the stale tab row stays until the activity or fragment is rebuilt. A tab for a removed group still asks the factory to build content for a group that no longer exists.

I want to remember which group names the tabs were built from, and compare that with the current names each time the panel is shown. I will collect the names into a `List<String>` by iterating `findGroupNames()` the same way `addTabs` already does. That works whether the method returns an array or an `Iterable`. `addTabs` will take this list, build the group tabs from it and store it in a new field. Reading the names once per show and passing them in means the comparison and the built tabs always rest on the same snapshot. List equality is order-sensitive, so a reordering of groups also triggers a rebuild, which is what I want because the tab row is ordered.

For the rebuild I will use `TabHost.clearAllTabs()` on the existing host rather than tearing down the frame and making a new `TabHost`. The structure that `createTabHost` sets up stays valid: the scroll view, the `TabWidget` with `android.R.id.tabs`, the content frame and the background color. `clearAllTabs` empties both the widget and the content frame, so adding the tabs again is enough. Before clearing, I take `getCurrentTabTag()`. After the tabs are added again, I call `setCurrentTabByTag` with it. If that tag is gone, for instance the open group was deleted, nothing is changed and the first tab, "$recent", stays selected, as after a fresh build. The null check only covers a host with no tabs.

A consequence is that after a rebuild the factory is asked again for the content of each tab as it is shown, because the old content views were discarded. That also refreshes the "$recent" content, which is harmless. Callers' factories probably build views from the tag each time. Whether any of them caches views per tag still has to be checked. The class comment says the factory builds content the first time a tab is shown. I will adjust it to say after the tabs are (re)built, and the method comment will describe the refresh.

An example: the panel is first shown with groups "cats" and "dogs", giving tabs $recent, cats, dogs, $add. The user opens $add, creates "birds", the panel is hidden and shown again. Under the present lines the parent check passes and the tabs stay $recent, cats, dogs, $add. Under the new lines the names [cats, dogs, birds] differ from the stored [cats, dogs]. The tabs become $recent, cats, dogs, birds, $add, and $add is selected again. Second example: nothing changed between two shows. The lists are equal, nothing is rebuilt, and the cost is one extra `findGroupNames()` call per show.

When the frame is new or the host moved, the first-time path behaves as before, except that it reads the names before creating the host instead of inside `addTabs`. Results of `hideTagStickerTabs` are untouched. Icons are still looked up per group during each build, so an icon change alone does not trigger a rebuild. I will leave that as it is because the task is about the set of groups.

A test should pin down three cases: showing twice with unchanged groups keeps the same tab count and selection; adding a group between shows inserts its tab before "$add" and keeps the open tab; removing the open group falls back to "$recent".

@@ -16,10 +16,13 @@
 import com.sydalor.momentdiary.utils.injection.Injection;
 import com.sydalor.momentdiary.utils.injection.annotations.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sticker panel shown in a frame of the screen: a TabHost with the tab "$recent" (stickers used
  * lately), one tab per sticker group and the tab "$add" (a new tag). The factory builds each tab's
- * content from the tab's tag, the first time the tab is shown.
+ * content from the tab's tag, the first time the tab is shown after the tabs are (re)built.
  */
 public class StickerTabHostUtils {
 
@@ -32,6 +35,8 @@
     private final Activity activity;
     private final TabHost.TabContentFactory tabContentFactory;
     private TabHost tabHost;
+    // Group names the current tabs were built from.
+    private List<String> tabGroupNames;
 
     public StickerTabHostUtils(Activity activity, TabHost.TabContentFactory tabContentFactory) {
         Injection.inject(this, StickerTabHostUtils.class);
@@ -40,19 +45,24 @@
     }
 
     /**
-     * Shows the frame, building the tabs in it the first time.
+     * Shows the frame, building the tabs in it the first time. When the sticker groups changed
+     * since the tabs were built, the tabs are built again and the open tab stays open if it
+     * still exists.
      */
     public void showStickerTagFrame(int frameId) {
         ViewGroup frame = (ViewGroup) activity.findViewById(frameId);
         if (frame == null) {
             return;
         }
+        List<String> groupNames = currentGroupNames();
         if (tabHost == null || tabHost.getParent() != frame) {
             frame.removeAllViews();
             tabHost = createTabHost();
             frame.addView(tabHost, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addTabs();
+            addTabs(groupNames);
+        } else if (!groupNames.equals(tabGroupNames)) {
+            rebuildTabs(groupNames);
         }
         frame.setVisibility(View.VISIBLE);
     }
@@ -99,13 +109,34 @@
         return host;
     }
 
-    private void addTabs() {
+    private List<String> currentGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (String groupName : stickerBizLogic.findGroupNames()) {
+            names.add(groupName);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the tabs again for the given groups, keeping the open tab when it still exists.
+     */
+    private void rebuildTabs(List<String> groupNames) {
+        String currentTag = tabHost.getCurrentTabTag();
+        tabHost.clearAllTabs();
+        addTabs(groupNames);
+        if (currentTag != null) {
+            tabHost.setCurrentTabByTag(currentTag);
+        }
+    }
+
+    private void addTabs(List<String> groupNames) {
+        tabGroupNames = groupNames;
         tabHost.addTab(tabHost.newTabSpec(TAB_RECENT)
                 .setIndicator(activity.getString(R.string.core_sticker_tab_recent))
                 .setContent(tabContentFactory));
 
         // A group with a tab icon shows the icon, else its name.
-        for (String groupName : stickerBizLogic.findGroupNames()) {
+        for (String groupName : groupNames) {
             TabHost.TabSpec spec = tabHost.newTabSpec(groupName);
             Drawable icon = stickerBizLogic.getGroupIconDrawable(groupName);
             if (icon != null) {
